The settings class has no "restore defaults" option that a settings screen could offer. The only bulk reset is clear(), and it also wipes the saved CCP accounts and the first-start flag. Resetting a single setting by removing its key leaves it reading the wrong value: SHARE reads true and MANDAT_FONT_SIZE reads 0 until the next process start seeds them again. The defaults are also written out twice in the constructor, so adding or changing one means editing two lists that must stay in step.

The wanted outcome:
- Each setting's default is declared once.
- Users can restore one setting, or all of them, to the declared default immediately.
- Restoring all settings leaves the saved CCP data alone.

Today the constructor holds two near-identical lists of twenty defaults. The first-start branch calls setKeyBool, setKeyInt and setKeyFloat unconditionally. The other branch calls the matching NotExist variants with the same keys and the same values. Nothing ties the two lists together. A maintainer who changes MANDAT_FORMAT's default in one branch and forgets the other gets fresh installs and upgraded installs that disagree. The value 20 for MANDAT_FONT_SIZE, the "0: fr, 1: ar" note for MANDAT_LANG and every boolean default are all written twice.

The bigger gap is that the defaults exist only as arguments inside the constructor. No method can ask what a key's default is, so nothing can restore one.

The available tools are clear() and remove(Context), which wipe the whole file, and removeKey, which drops a single key. clear() removes CCP as well, and judging from how the list fragment reads it and then removes it, that key carries the user's saved account data. It also removes "firstStart". A settings screen that wants a "reset preferences" button therefore has nothing safe to call.

removeKey alone does not give back the default, because the readers fall back to fixed values. getBool returns true, getFloat returns 0, getInt returns 0 and getStr returns null.

Two examples show the failure with concrete values. After removeKey(SHARE), getKeyBool(SHARE) returns true, although SHARE's seeded default is false. After removeKey(MANDAT_FONT_SIZE), getKeyFloat returns 0, although the default is 20. The mandat adapter would pass that 0 straight into its text size computation. Only the next time a new instance is built, which in practice means a new process, does the NotExist seeding put false and 20 back.

My plan is to declare each default on the SettingKey constant itself. The enum is already described as the storage schema, so carrying the default there keeps the key name and its initial value side by side. Each constant gets a boxed default: a Boolean for the flags, an Integer for MANDAT_LANG and MANDAT_FORMAT, and a Float for MANDAT_FONT_SIZE. CCP gets null, meaning it has no default.

The font size must be written as 20f, not 20. A plain 20 would box to Integer, and the type dispatch would then store it with putInt. A later getFloat on an int-typed entry would throw a ClassCastException inside SharedPreferences. The comment about the stored float 20 moves onto that constant.

I considered two alternatives. A static map in the outer class would be a second list to keep in step with the enum. A switch in a helper method would have the same problem, and it would also fall silently through for a newly added constant. Enum constructor arguments make a default impossible to forget when a constant is added.

The public names are unchanged: CCP, SHARE, MANDAT_FONT_SIZE and the rest keep their name() values. The stored keys are therefore exactly what they are now, and callers that import the constants statically still compile. The default is kept in a private final field. The outer class can read a private member of its nested enum, so nothing new has to be exposed.

A private putDefault(SettingKey) reads that field and dispatches on its runtime type to the existing putBool, putInt, putFloat and putStr. It does nothing when the default is null.

The constructor then collapses to two steps. If firstStart is true, it first writes "firstStart" as false, exactly as now. It then walks SettingKey.values() and skips constants without a default. For the rest it writes the default when firstStart is true, or when the key is absent. This preserves both current behaviours: a first start overwrites anything already present, and later starts fill in only missing keys.

The enum order after CCP matches the order of the current calls, so the keys are even committed in the same sequence as today, one commit each. I am not batching those commits into a single editor here. That would be a separate change in write behaviour, and it is not what this task is about.

For the new capability I am adding two methods. resetKey(SettingKey) writes the declared default for a key that has one. For a key without a default it removes the key, so resetKey(CCP) leaves CCP absent, just as it is before anything sets it. After resetKey(SHARE), getKeyBool(SHARE) returns false immediately, and after resetKey(MANDAT_FONT_SIZE) the float reads 20.

resetToDefaults() writes every declared default. It leaves CCP and "firstStart" untouched, so the saved accounts survive and the next instance does not treat the file as a first run. The public firstStart field of the live instance is not touched by either method. The comment on that field already states that it is fixed for the instance's lifetime, so that statement stays true.

clear() and remove(Context) keep their current meaning. Some caller may rely on a full wipe, and the task only asks for a gentler alternative.

Several comments need adjusting. The file header should say that each constant also carries its default. The enum comment currently says that CCP has no seeded default while every other constant is seeded in the constructor; it should now explain that the constructor argument is the default and that null means none. The removeKey comment stays accurate about the read defaults of true, 0 or null, and it gains a pointer to resetKey for getting the declared value back. The getInt comment about MANDAT_LANG and MANDAT_FORMAT is still correct, because both defaults remain 0.

There are a few edge cases. A future String default would go through putStr, and the dispatch already covers that type. An unsupported default type, such as a Long, would simply not be written, so new constants should stick to the four handled types.

Because resetToDefaults writes unconditionally, calling it twice is harmless. Callers do not need to worry about ordering it relative to the singleton's construction, since getInstance always returns the already-seeded instance.

A test should pin down several things. First, a fresh file seeds SHARE as false and MANDAT_FONT_SIZE as 20f, and it leaves CCP absent. Second, on a later instance, a user-changed value such as SHARE set to true survives the seeding. Third, after setKeyBool(SHARE, true) and setKeyStr(CCP, "x"), calling resetToDefaults gives getKeyBool(SHARE) false while getKeyStr(CCP) is still "x". Fourth, resetKey(MANDAT_FONT_SIZE) after removeKey restores 20 rather than 0. Finally, resetKey(CCP) leaves isKeyExist(CCP) false. The existing check that removeKey(SHARE) makes the key absent still holds, since removeKey is unchanged.

@@ -5,6 +5,7 @@
  * only the keys that are missing. The typed getters and setters take a SettingKey and use the
  * constant's name() as the stored key, and each write is committed at once. The SettingKey
  * constants therefore act as the storage schema, so renaming one leaves its stored value unread.
+ * Each constant also declares its own default, which seeding and the reset methods share.
  */
 package dz.agmc.ccp2rip.Utils;
 
@@ -38,51 +39,16 @@
         // is then written unconditionally, overwriting anything already present.
         if (firstStart) {
             putBool("firstStart", false);
-            setKeyBool(SettingKey.SHARE, false);
-            setKeyBool(SettingKey.READER, true);
-            setKeyBool(SettingKey.CROP, false);
-            setKeyBool(SettingKey.NOTE, false);
-            setKeyBool(SettingKey.SAVE, true);
-            setKeyBool(SettingKey.NOT_SAVE, true);
-            setKeyBool(SettingKey.TOOLS, true);
-
-            setKeyInt(SettingKey.MANDAT_LANG, 0); // 0: fr, 1: ar
-            setKeyBool(SettingKey.MANDAT_INSERT_DATE, true);
-            setKeyBool(SettingKey.MANDAT_CHECK, true);
-            setKeyBool(SettingKey.MANDAT_CHECK2, true);
-            setKeyBool(SettingKey.MANDAT_CENTS, true);
-            setKeyBool(SettingKey.MANDAT_SEPARATOR, false);
-            setKeyBool(SettingKey.MANDAT_CURRENCY, true);
-            setKeyInt(SettingKey.MANDAT_FORMAT, 0);
-            setKeyBool(SettingKey.MANDAT_SFP01, true);
-            setKeyBool(SettingKey.MANDAT_CLOSE, true);
-            setKeyBool(SettingKey.MANDAT_OPEN, true);
-            // Stored as the float 20; getKeyFloat would return 0 if this key were absent.
-            setKeyFloat(SettingKey.MANDAT_FONT_SIZE, 20);
-            setKeyBool(SettingKey.MANDAT_DATE, true);
-        } else {
-            // On later starts only keys absent from the file get a default. Values the user
-            // changed are kept, and a key newly added to this list still receives its default.
-            setKeyBoolNotExist(SettingKey.SHARE, false);
-            setKeyBoolNotExist(SettingKey.READER, true);
-            setKeyBoolNotExist(SettingKey.CROP, false);
-            setKeyBoolNotExist(SettingKey.NOTE, false);
-            setKeyBoolNotExist(SettingKey.SAVE, true);
-            setKeyBoolNotExist(SettingKey.NOT_SAVE, true);
-            setKeyBoolNotExist(SettingKey.TOOLS, true);
-            setKeyIntNotExist(SettingKey.MANDAT_LANG, 0); // 0: fr, 1: ar
-            setKeyBoolNotExist(SettingKey.MANDAT_INSERT_DATE, true);
-            setKeyBoolNotExist(SettingKey.MANDAT_CHECK, true);
-            setKeyBoolNotExist(SettingKey.MANDAT_CHECK2, true);
-            setKeyBoolNotExist(SettingKey.MANDAT_CENTS, true);
-            setKeyBoolNotExist(SettingKey.MANDAT_SEPARATOR, false);
-            setKeyBoolNotExist(SettingKey.MANDAT_CURRENCY, true);
-            setKeyIntNotExist(SettingKey.MANDAT_FORMAT, 0);
-            setKeyBoolNotExist(SettingKey.MANDAT_SFP01, true);
-            setKeyBoolNotExist(SettingKey.MANDAT_CLOSE, true);
-            setKeyBoolNotExist(SettingKey.MANDAT_OPEN, true);
-            setKeyFloatNotExist(SettingKey.MANDAT_FONT_SIZE, 20);
-            setKeyBoolNotExist(SettingKey.MANDAT_DATE, true);
+        }
+        // On later starts only keys absent from the file get a default. Values the user
+        // changed are kept, and a constant newly given a default still receives it.
+        for (SettingKey settingKey : SettingKey.values()) {
+            if (settingKey.defaultValue == null) {
+                continue;
+            }
+            if (firstStart || !isKeyExist(settingKey)) {
+                putDefault(settingKey);
+            }
         }
     }
 
@@ -157,6 +123,45 @@
     }
 
     /**
+     * Writes the default declared on the constant, using the put matching its type. A constant
+     * without a default is left as it is.
+     */
+    private void putDefault(SettingKey settingKey) {
+        Object value = settingKey.defaultValue;
+        if (value instanceof Boolean) {
+            putBool(settingKey.name(), (Boolean) value);
+        } else if (value instanceof Integer) {
+            putInt(settingKey.name(), (Integer) value);
+        } else if (value instanceof Float) {
+            putFloat(settingKey.name(), (Float) value);
+        } else if (value instanceof String) {
+            putStr(settingKey.name(), (String) value);
+        }
+    }
+
+    /**
+     * Restores one setting to its declared default at once. A key without a default, such as
+     * CCP, is removed instead, so it reads as it did before anything set it.
+     */
+    public void resetKey(SettingKey settingKey) {
+        if (settingKey.defaultValue == null) {
+            removeKey(settingKey.name());
+        } else {
+            putDefault(settingKey);
+        }
+    }
+
+    /**
+     * Writes every declared default, overwriting user changes. Unlike clear(), CCP and
+     * "firstStart" are left untouched, so saved data survives and no first run follows.
+     */
+    public void resetToDefaults() {
+        for (SettingKey settingKey : SettingKey.values()) {
+            putDefault(settingKey);
+        }
+    }
+
+    /**
      * Removes every key, including "firstStart", so the next instance built against this file
      * treats it as a first run. The current instance keeps its firstStart value.
      */
@@ -200,7 +205,7 @@
 
     /**
      * After removal the getter falls back to its read default (true, 0 or null) until the
-     * constructor seeds the key again.
+     * constructor seeds the key again. resetKey restores the declared default at once instead.
      */
     public void removeKey(SettingKey settingKey) {
         removeKey(settingKey.name());
@@ -257,26 +262,34 @@
     }
 
     /**
-     * Each constant's name() is the preference key. CCP has no seeded default, while every other
-     * constant is seeded in the constructor.
+     * Each constant's name() is the preference key, and its argument is the default seeded in the
+     * constructor and restored by the reset methods. CCP has no default (null) and is never seeded.
+     * A default's type picks the put used, so it must be a Boolean, Integer, Float or String.
      */
     public enum SettingKey {
-        CCP,
-        SHARE,
-        READER,
-        CROP, NOTE, SAVE, NOT_SAVE, TOOLS,
-        MANDAT_LANG,
-        MANDAT_INSERT_DATE,
-        MANDAT_CHECK,
-        MANDAT_CHECK2,
-        MANDAT_CENTS,
-        MANDAT_SEPARATOR,
-        MANDAT_CURRENCY,
-        MANDAT_FORMAT,
-        MANDAT_SFP01,
-        MANDAT_CLOSE,
-        MANDAT_OPEN,
-        MANDAT_FONT_SIZE,
-        MANDAT_DATE
+        CCP(null),
+        SHARE(false),
+        READER(true),
+        CROP(false), NOTE(false), SAVE(true), NOT_SAVE(true), TOOLS(true),
+        MANDAT_LANG(0), // 0: fr, 1: ar
+        MANDAT_INSERT_DATE(true),
+        MANDAT_CHECK(true),
+        MANDAT_CHECK2(true),
+        MANDAT_CENTS(true),
+        MANDAT_SEPARATOR(false),
+        MANDAT_CURRENCY(true),
+        MANDAT_FORMAT(0),
+        MANDAT_SFP01(true),
+        MANDAT_CLOSE(true),
+        MANDAT_OPEN(true),
+        // Stored as the float 20; getKeyFloat would return 0 if this key were absent.
+        MANDAT_FONT_SIZE(20f),
+        MANDAT_DATE(true);
+
+        private final Object defaultValue;
+
+        SettingKey(Object defaultValue) {
+            this.defaultValue = defaultValue;
+        }
     }
 }
